On the send-inquiry screen, choosing a timeline throws away whatever the user has typed in the message field, and clearing the timeline empties the field. The same loss happens when the current timeline is merely delivered again. The field also stays editable while the inquiry is being sent, so words typed then look sent but probably are not.

Please protect the user's draft. Changing the timeline should change only the timeline's label inside the message, with a newly added label on a line above existing text. The message should not be editable during sending, and should be editable again after success or failure.

In mode 0 the observer stores the new timeline in `fragment.viewModel.selectedTimeline` and then treats the message field as if it belonged to the timeline. A null timeline calls `clear()` on the text, and any other timeline calls `setText` with the string behind `labelRes`. Neither path looks at the current content of the field, so everything the user wrote is lost. The comment above the `if` even states this as the rule.

The loss does not need a new choice by the user. The fragment observes with `viewLifecycleOwner`, so a recreated view, for example after a rotation, gets the latest value again if the source is ordinary `LiveData`, which is probably so. Someone who picks a timeline, extends the message and rotates the device then finds only the label. If no timeline is selected and null is the delivered value, the field is emptied.

The send result has a related gap. `ResultState.Loading` disables only `sendButton`, so the user can keep typing while the request runs. The inquiry text was probably read when the button was tapped, so later words stay on screen without reaching the recipient. I treat both problems as one need: what the user writes should neither vanish nor silently diverge from what is sent.

To swap only the label, I need to know which label was there before. A field in the observer cannot hold it, because the fragment builds a new `ServiceSendInquiryObserver` inside the lambda for every emission. The view model already holds the answer: until mode 0 overwrites it, `selectedTimeline` is the previous selection. Reading it just before the assignment is enough and adds no new state. I still have to check that no other code sets this property ahead of the observer. If some code does, the previous and new labels look equal, and a changed timeline leaves a non-blank message as it is.

A simpler rule would be to fill the field only when it is empty. That protects the text, but a user who writes first and picks a timeline afterwards would see no label at all, and a later change of timeline would leave the old label in place. Replacing the previous label where it stands, and putting the new label above the text when there is no previous one to replace, handles both. It also works when the user has typed in front of the label, which is easy to do because `setText` leaves the cursor at the start. I therefore search the whole message for the label instead of requiring it at the beginning.

The text rule goes into a top-level function, `messageWithTimelineLabel`, which takes three strings and returns one. The order of its cases matters. Equal labels with a non-blank message come first, so a repeated delivery leaves the text alone. Next, a previous label found in the message is either removed or replaced. Only after that do I check whether the new label is already present, because one label may be contained in another. With "1 month or more" as the previous label and "1 month" as the new one, checking for the new label first would wrongly keep the old wording.

As an example, suppose the field holds "Need a logo", no timeline is selected, and the user picks one labelled "Within a week". The present lines leave "Within a week". The new lines give "Within a week", a line break and "Need a logo". Switching to "Within a month" gives just "Within a month" today, while the new lines change the first line and keep the second. Clearing the selection gives an empty field today and "Need a logo" afterwards, because the leftover line break is trimmed.

Some edges need a decision. If the user has rewritten the label so that it no longer matches, I put the new label on a line above and keep the rewritten text, since a redundant sentence is easier to fix than a lost one. A change of language between two selections ends the same way, because the old label is then looked up in the new language. A blank field with the same timeline still receives the label, as it does now. If the view model has been rebuilt without a selection while the field was restored with its label, the check for an existing new label prevents a duplicate. I also skip `setText` when the result equals the current text, so a repeated delivery does not move the cursor.

For sending, `setFormEnabled` sets `isEnabled` on both `sendButton` and `messageEditText`. Loading passes false, while Success and Error pass true. Using one function for all three states keeps the two views from drifting apart. Disabling the field probably takes focus away from it, which I accept for the duration of a request. `isEnabled` blocks only the user's input, so a timeline delivered during sending can still change the text. Whether the picker can be reached at that moment has to be checked.

Tests for `messageWithTimelineLabel` can run without a device. They should pin a first selection on an empty and on a filled message, a change with text before and after the label, a cleared selection, a repeated delivery over edited text, the overlapping labels, and a rewritten label. A fragment test should check that Loading disables both views and that Success and Error each enable both again. Code that relies on a null timeline to empty the form, if there is any, would now leave the user's words in place, so I would look for that before merging.

@@ -1,9 +1,10 @@
 /*
  * Observes two streams for the send-inquiry screen, chosen by mode. Mode 0 takes the chosen
- * timeline, stores it in the view model, and fills the message field with its label or clears the
- * field. Any other mode takes the send result. Loading disables the send button. Success
- * re-enables it, may log an analytics event, and notifies the listener. Error re-enables it and
- * shows a toast whose wording depends on whether a network is available.
+ * timeline, stores it in the view model, and swaps the timeline's label inside the message field
+ * while keeping what the user wrote there. Any other mode takes the send result. Loading disables
+ * the send button and the message field. Success re-enables both, may log an analytics event, and
+ * notifies the listener. Error re-enables both and shows a toast whose wording depends on whether
+ * a network is available.
  */
 package com.telvono.network.services
 
@@ -17,6 +18,30 @@
 import com.telvono.behancefoundation.data.services.FreelanceServiceTimeline
 import com.telvono.network.analytics.AnalyticsManager
 
+/**
+ * Returns [message] with [newLabel] in place of [previousLabel]. The rest of the message belongs to
+ * the user and is kept. A null label means that no timeline is selected.
+ */
+internal fun messageWithTimelineLabel(
+    message: String,
+    previousLabel: String?,
+    newLabel: String?
+): String {
+    return when {
+        // The same timeline was delivered again, and the user may have edited the text since.
+        previousLabel == newLabel && message.isNotBlank() -> message
+        // Checked before looking for the new label, because one label may contain another.
+        !previousLabel.isNullOrEmpty() && previousLabel in message ->
+            if (newLabel.isNullOrEmpty()) message.replaceFirst(previousLabel, "").trim()
+            else message.replaceFirst(previousLabel, newLabel)
+        newLabel.isNullOrEmpty() -> message
+        message.isBlank() -> newLabel
+        // A restored field can already hold the label of a timeline that is new to the view model.
+        newLabel in message -> message
+        else -> newLabel + "\n" + message
+    }
+}
+
 class ServiceSendInquiryObserver(
     val fragment: ServiceSendInquiryFragment,
     val mode: Int
@@ -28,16 +53,16 @@
                 // A null timeline is allowed and means no selection; an argument of any other type
                 // throws a ClassCastException.
                 val selectedTimeline = arg as FreelanceServiceTimeline?
+                // Until it is overwritten, the view model holds the timeline whose label is
+                // currently part of the message.
+                val previousLabel =
+                    fragment.viewModel.selectedTimeline?.let { fragment.getString(it.labelRes) }
+                val newLabel = selectedTimeline?.let { fragment.getString(it.labelRes) }
                 fragment.viewModel.selectedTimeline = selectedTimeline
-                // Selecting a timeline replaces whatever the user typed in the message field with
-                // the timeline's label.
-                if (selectedTimeline == null) fragment.binding.messageEditText.text?.clear() else {
-                    fragment.binding.messageEditText.setText(
-                        fragment.getString(
-                            selectedTimeline.labelRes
-                        )
-                    )
-                }
+                val currentMessage = fragment.binding.messageEditText.text?.toString().orEmpty()
+                val message = messageWithTimelineLabel(currentMessage, previousLabel, newLabel)
+                // Setting the text moves the cursor, so an unchanged message is left alone.
+                if (message != currentMessage) fragment.binding.messageEditText.setText(message)
             }
             // Result of sending the inquiry
             else -> {
@@ -59,12 +84,12 @@
                             ParcelAndStringHelpers.trackAnalyticsEvent(channelId!!, "INQUIRY_SENT", params, engine, true)
                         }
                     }
-                    fragment.binding.sendButton.isEnabled = true
+                    setFormEnabled(true)
                     // The listener receives the inquiry held in the shared inquiry state, not the
                     // value carried by the Success result.
                     fragment.listener?.onInquirySent(fragment.inquiryState.sentInquiry)
                 } else if (state is ResultState.Error) {
-                    fragment.binding.sendButton.isEnabled = true
+                    setFormEnabled(true)
                     // With a network, the failure is logged to analytics and the server message is
                     // shown, falling back to a generic string when the message is null. Without a
                     // network, only the no-network message is shown and nothing is logged.
@@ -89,8 +114,15 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                } else if (state is ResultState.Loading) fragment.binding.sendButton.isEnabled = false
+                } else if (state is ResultState.Loading) setFormEnabled(false)
             }
         }
     }
+
+    // The message is locked together with the send button, so that the user cannot type words that
+    // the inquiry being sent does not contain.
+    private fun setFormEnabled(enabled: Boolean) {
+        fragment.binding.sendButton.isEnabled = enabled
+        fragment.binding.messageEditText.isEnabled = enabled
+    }
 }
